The batting table shows each statistic as a row with figures for T20, ODI, Test and IPL. The only help for following a row across the columns is the alternating stripe, and it is easy to lose your place, most of all after scrolling or turning the phone. Let the user tap a row to mark it in a clearly different colour, tap it again to clear it, or tap another row to move the mark. Only one row is marked at a time. The mark should survive scrolling and rotation, and screen readers should learn which row is selected. Unmarked rows keep their present look.

The row background today depends on one thing only, the parity of the position. In onBindViewHolder the call to setBackgroundColor picks timer_view_background for even positions and Color.TRANSPARENT for odd ones. Nothing in the holder listens for touches: its constructor looks up the container and the text views and stops there. So the table can be read but not worked with, and a reader following one statistic across the columns has only a stripe that every second row shares.

What is missing is a piece of state, namely which row the user cares about, and a way to set it. An int is enough, because only one row is marked at a time. RecyclerView.NO_POSITION is the natural value for no mark: it is the library's own constant for the idea, and it never equals a position handed to onBindViewHolder, so a fresh screen draws exactly the stripes it draws now.

I want that int on the fragment rather than on BattingAdapter. An adapter is tied to the list view it serves, and a fragment can have its view torn down and rebuilt while the instance lives on, in which case a new adapter would start without the mark. The adapter is already an inner, non-static class that reaches into the fragment for getActivity(), so reading markedRow from there follows the existing arrangement and leaves the adapter's constructor alone.

Rotation is the other way to lose it, because then the fragment instance itself is replaced. I write the int in onSaveInstanceState and read it back in onCreate, ahead of the code that unpacks the arguments. The default passed to getInt is NO_POSITION, so a bundle without the key behaves like no bundle at all. Storing the position is sound as long as the recreated fragment shows the same rows in the same order, and it should, since its list comes out of the arguments, which the framework carries over.

Storing the row's label instead of its position is the obvious alternative. It would survive a reordered list, but two rows could carry the same label, a label may be missing, since the binding code passes it through checkNull, and every comparison would become a string comparison. Nothing in the adapter reorders rows, so the position is both simpler and unambiguous.

Recycling needs care. A holder that showed the marked row can later be bound to any other position, so the colour has to be decided on every bind and never set directly from the tap. I therefore keep a single setBackgroundColor call that always runs, with the mark taking precedence over the stripe. The tap handler only changes the number and asks for the affected rows to be bound again; it paints nothing itself.

Take a list of five rows. At present position 2 binds with timer_view_background and position 3 with transparent, and tapping either does nothing. Under the new lines, a tap on position 2 changes markedRow from -1 to 2, and position 2 is rebound in the mark colour. A tap on position 3 then sets markedRow to 3 and rebinds both rows, so position 2 returns to its stripe. A second tap on position 3 puts markedRow back to -1 and position 3 becomes transparent again.

That walk-through shows which notifications are needed. The tapped row always changes, so it is always notified. The previously marked row changes only if there was one and it is a different row, so I check both conditions before notifying it. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two, and it gives up the item animator's short fade on the rows that really change.

The position must be read when the tap arrives, not captured when the row is bound. getAdapterPosition() does this, and the listener can then be attached once in the holder's constructor instead of being allocated on each bind. It may return NO_POSITION when the holder is no longer attached to an item, so the handler ignores that value. Without the check, such a tap would either wipe an existing mark or send a notification for position -1.

The listener belongs on llmain, because that container carries the background, so the area that reacts is the area that changes colour. For the colour I use a translucent amber constant next to the fragment's fields. It replaces the stripe rather than lying over it, so the mark looks the same on odd and even rows, and the alpha lets whatever lies behind the list show through and keeps the figures legible. Whether it sits well with the app's palette still has to be checked on a device.

Colour alone tells a screen reader nothing, so the bind also calls setSelected on the container with the same boolean. Like the background, it is set for every row, true or false, so a recycled holder cannot keep a stale selected state. A ViewGroup passes its selected state down to its children, which would matter if the text views used state-dependent colours; they probably do not, but it deserves a glance when the screen is tried.

Outside this class nothing has to move. PlayerInfoFragment creates the fragment with the no-argument constructor, and that still works, with the mark starting out empty. Two comments do need attention: the one on the stripes has to say that the mark overrides them, and the one on the adapter has to give the second reason for its being an inner class. The description at the top should mention tapping too.

A test should pin down the transitions: no mark at first, a tap marks, a tap on another row moves the mark, a repeated tap clears it. It should check the background and selected state of both rows after a move, since forgetting to rebind the old row is the likeliest regression. A second case should recreate the fragment with position 3 marked and expect position 3 still marked. A third should bind one holder first to the marked position and then to an unmarked odd one, and expect transparent and unselected.

@@ -5,6 +5,10 @@
  * RecyclerView a vertical layout manager. onActivityCreated, which runs after both, then either
  * sets the adapter or shows the no-data view, so the list and the binding are both ready when it
  * decides.
+ *
+ * Tapping a row marks it with its own colour so that its figures are easier to follow across the
+ * columns. Tapping it again clears the mark, and tapping another row moves it there. The mark is
+ * kept in the saved instance state.
  */
 package com.talrito.ui.fragment.playersinfo;
 
@@ -34,9 +38,21 @@
     private List<BattingList> listdata;
     private FragmentBattingBinding battingBinding;
 
+    private static final String STATE_MARKED_ROW = "marked_row";
+    // Translucent amber, so the figures stay legible on whatever background lies behind the list.
+    private static final int MARKED_ROW_COLOR = Color.argb(96, 255, 193, 7);
+
+    // Position of the row the user has marked, or NO_POSITION when there is none. It is held here
+    // and not in the adapter, so that it outlives the view and its adapter.
+    private int markedRow = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedRow = savedInstanceState.getInt(STATE_MARKED_ROW, RecyclerView.NO_POSITION);
+        }
+
         // When arguments exist, the "data" entry must be present, since both the log line and
         // getBattingList dereference it; without arguments listdata stays null.
         if (getArguments() != null) {
@@ -76,9 +92,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, markedRow);
+    }
+
     /**
      * An inner, non-static class, so onBindViewHolder can call getActivity() on the enclosing
-     * fragment to resolve the stripe colour.
+     * fragment to resolve the stripe colour, and so the marked row can be read from and stored in
+     * the fragment.
      */
     public class BattingAdapter extends RecyclerView.Adapter<BattingAdapter.ViewHolder> {
         private List<BattingList> list;
@@ -110,15 +133,39 @@
             holder.tvodi.setText(battingList.getODI());
             holder.tvtest.setText(battingList.getTest());
             holder.tvIpl.setText(battingList.getIpl());
-            // Stripes rows: positions 0, 2, 4 get timer_view_background and 1, 3, 5 transparent;
-            // the transparent branch is needed because a recycled holder would otherwise keep an
-            // earlier even row's colour.
-            holder.llmain.setBackgroundColor(position % 2 == 0 ? Constants.getColor(getActivity(), R.color.timer_view_background) : Color.TRANSPARENT);
+            // Stripes rows: positions 0, 2, 4 get timer_view_background and 1, 3, 5 transparent,
+            // except that the marked row gets MARKED_ROW_COLOR instead of its stripe. Colour and
+            // selected state are set on every bind, because a recycled holder would otherwise
+            // keep those of the row it showed before.
+            boolean marked = position == markedRow;
+            int stripeColor = position % 2 == 0 ? Constants.getColor(getActivity(), R.color.timer_view_background) : Color.TRANSPARENT;
+            holder.llmain.setBackgroundColor(marked ? MARKED_ROW_COLOR : stripeColor);
+            // The selected state tells screen readers what the colour tells the eye.
+            holder.llmain.setSelected(marked);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Marks the row at the given position, or clears the mark if that row already has it.
+         * Only the rows whose look changes are bound again.
+         */
+        private void toggleMarkedRow(int position) {
+            // A tap can still reach a holder that no longer belongs to any item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previousRow = markedRow;
+            markedRow = position == previousRow ? RecyclerView.NO_POSITION : position;
+
+            if (previousRow != RecyclerView.NO_POSITION && previousRow != position) {
+                notifyItemChanged(previousRow);
+            }
+            notifyItemChanged(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +176,14 @@
                 super(itemView);
                 // llbatting is the row container whose background carries the stripe.
                 llmain = itemView.findViewById(R.id.llbatting);
+                // The position is read at the time of the tap, since the holder is reused for
+                // different rows.
+                llmain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMarkedRow(getAdapterPosition());
+                    }
+                });
                 tvbatting = (MediumTextView) itemView.findViewById(R.id.tvbatting);
                 tvodi = (MediumTextView) itemView.findViewById(R.id.tvodi);
                 tvt20 = (MediumTextView) itemView.findViewById(R.id.tvt20);
